When the side menu is refreshed with a new subject list, the highlight stays on the same row number rather than the same subject. If subjects are inserted or reordered, a different subject suddenly appears selected. The adapter should keep the highlight on the subject that was selected before the refresh, matched by name, whenever that subject is still in the new list. Otherwise it should behave as it does today. Callers should also be able to ask which index and which subject are currently highlighted, instead of tracking it separately.

The adapter stores the highlighted row as a plain index in `tab`. `getView` compares it with each position, colours the matching row green and shows its right-hand image. `refreshItem` clears `list`, copies in the new result and redraws, but it never touches `tab`. The comment above it already admits that after a refresh "the same index stays highlighted even if it now holds a different item." That is the gap. The selection belongs to a subject, yet it is stored as a position, and nothing maps it onto the new data.

A concrete case shows it. Say the list holds subjects named A, B and C and `tab` is 1, so B is green. A refresh delivers Z, A, B, C. Today `tab` is still 1, so A turns green, although the user picked B. With the change, the adapter remembers B before clearing. It finds B's name at position 2 in the new list and sets `tab` to 2, so B stays green. A second case: the same starting state refreshed with A and C only. B is gone, so there is nothing to follow, and `tab` stays 1 as it does today. C ends up highlighted, which is exactly the present behaviour.

I match by name because `getName` is the only accessor of `SlidingBean` this adapter already relies on, and it is what the user sees in the row. Matching by object identity would fail whenever the caller builds fresh bean instances for each refresh, which is probably the normal case when a subject list is reloaded. I compare the names as plain objects with a null-safe equals. That way I assume nothing about the name's type beyond what `setText` already accepts, and I need no new import. If several rows share a name, the first one wins. That is a reasonable and predictable rule for a menu.

The other obvious route is to clamp or reset `tab` on every refresh, for example back to 0. That would throw the selection away more often, not less. I want to keep the present fallback exactly. When the old selection cannot be found, `tab` keeps its index. An index beyond the new list still highlights no row, as the field comment promises.

There is an important interaction with the caller. The activity calls `refreshItem(list_subject)` and then `setTab(k)` straight afterwards. `setTab` still simply assigns and redraws, so it overrides whatever the refresh chose, and that caller ends up with exactly the highlight it gets today. The new behaviour only matters when nobody sets the tab after a refresh. It does no harm where somebody does.

To find the old selection I need the item at `tab` before `list.clear()` runs. I add a public `getSelectedItem` for that. It returns the item at `tab`, or null when `tab` lies outside 0 to count-1. It doubles as the accessor callers are missing. Next to it I add `getTab`, so the activity can read the current index instead of keeping its own copy in step. Both only read state and trigger no redraw.

The lookup is a small private helper that scans `list` and returns the first position whose name equals the given one, or -1. `refreshItem` calls it only when there was a selected item. It moves `tab` only when the result is 0 or more, and then calls `notifyDataSetChanged` once, as it does now. The reference to the selected bean survives `list.clear()` because clearing only drops the list's references. The bean itself is untouched.

`addItem` needs no new logic. It appends after the existing rows, so every existing index still points at the same item and `tab` stays correct on its own. I state that in a short comment, so nobody later adds name matching there by mistake. The file-level comment and the `tab` field comment also need updating. The first says the two data methods only change data. The second should mention that an out-of-range index means `getSelectedItem` returns null.

For the starting state: `tab` is 0 and the list is empty, so `getSelectedItem` returns null and the first refresh leaves `tab` at 0. The first row of the new list is highlighted, which matches today's behaviour of marking the first item before `setTab` is ever called. A negative `tab` set by a caller also yields null, so it is left alone and still highlights nothing. If the selected subject's name is null, it matches only a row whose name is also null. That is the same null-safe equality rule applied both ways.

One pre-existing hazard I leave alone: a caller that passes `getList()` back into `refreshItem` clears its own argument. That is unrelated to selection and the present code behaves the same way. The name lookup runs after `addAll`, so in that case it scans an empty list, finds nothing and leaves `tab` unchanged, as today.

A test should pin down the reorder case above: A, B, C with `tab` 1, refreshed with Z, A, B, C, gives `getTab` 2 and `getSelectedItem` named B. It should check the removal case: refreshed with A and C, `tab` stays 1. It should check that duplicates resolve to the first match. It should check that `setTab` right after `refreshItem` still wins. It should check that `getSelectedItem` returns null for an empty list and for a `tab` of -1 or of count. It should also check that `addItem` leaves `tab` untouched.

@@ -2,8 +2,10 @@
  * Shows SlidingBean names in item_sliding_subject rows and marks one row as selected. The selected
  * row gets green text and a visible right-hand image, and every other row gets white text with
  * that image hidden. The selected index lives in tab, which setTab sets and getView compares with
- * each row's position. refreshItem and addItem change the data. All three methods call
- * notifyDataSetChanged, so every visible row is bound again with the new state.
+ * each row's position. refreshItem and addItem change the data. refreshItem also keeps the
+ * highlight on the same subject, matched by name, when that subject is still in the new list.
+ * All three methods call notifyDataSetChanged, so every visible row is bound again with the new
+ * state. getTab and getSelectedItem report the current selection.
  */
 package com.dalberex.accountant.adapter;
 
@@ -31,7 +33,8 @@
     private List<SlidingBean> list;
     /**
      * Index of the highlighted row. It starts at 0, so the first item is marked before setTab is
-     * ever called. A value outside 0 to count-1 highlights no row.
+     * ever called. A value outside 0 to count-1 highlights no row, and getSelectedItem then
+     * returns null.
      */
     private int tab = 0;
 
@@ -41,15 +44,28 @@
     }
 
     /**
-     * Leaves tab unchanged, so after a refresh the same index stays highlighted even if it now
-     * holds a different item.
+     * Keeps the highlight on the same subject: if the row selected before the refresh has a name
+     * that also appears in result, tab moves to the first row with that name. If it does not
+     * appear, or no row was selected, tab keeps its index, which may now hold a different item
+     * or lie outside the new list.
      */
     public void refreshItem(List<SlidingBean> result){
+        SlidingBean selected = getSelectedItem();
         list.clear();
         list.addAll(result);
+        if (selected != null) {
+            int index = indexOfName(selected.getName());
+            if (index >= 0) {
+                tab = index;
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends after the existing rows, so every index, and tab with it, still points at the same
+     * item.
+     */
     public void addItem(List<SlidingBean> result){
         list.addAll(result);
         notifyDataSetChanged();
@@ -65,6 +81,24 @@
     public void setTab(int tab){
         this.tab = tab;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may lie outside 0 to count-1.
+     */
+    public int getTab(){
+        return tab;
+    }
+
+    /**
+     * Returns the item at tab, or null when tab lies outside 0 to count-1 and no row is
+     * highlighted.
+     */
+    public SlidingBean getSelectedItem(){
+        if (list == null || tab < 0 || tab >= list.size()) {
+            return null;
+        }
+        return list.get(tab);
     }
 
     @Override
@@ -116,6 +150,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first item whose name equals name, or -1 if there is none. A
+     * null name matches only items whose name is null too.
+     */
+    private int indexOfName(Object name){
+        for (int i = 0; i < list.size(); i++) {
+            Object other = list.get(i).getName();
+            if (name == null ? other == null : name.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         private TextView tv_subject;
         private ImageView iv_right;
